On the sync detail screen the list of bound sites is always fully open, so a seller with many bound sites probably has to scroll past all of them to reach the not-bound section. Let a tap on the bound count header fold that list away, and a second tap bring it back. The list should start open as today.

The not-bound count header reacts to a tap by asking the listener for onBindingMorePlatform, but the bound count header, mBindingTV, has no tap action at all. The bound list is a NoScrollListview, which by its name probably lays out every row at full height, and it probably sits above the not-bound section. With a dozen bound sites, the header for binding more platforms then ends up far down the screen, and nothing lets the seller shorten the way to it.

I give mBindingTV its own click handler that switches mBindingList between View.VISIBLE and View.GONE. GONE is the right choice over INVISIBLE, because an invisible list would keep its space and gain nothing. I don't route this through mListener: folding is purely a matter of this view, and a new method on SyncDetailViewListener would force SyncDetailActivity, which implements that interface, to change too. The not-bound header already has a job, so I leave it alone and fold only the bound section.

No extra boolean is needed, since the list's own visibility is the state. If the list is visible, today a tap on the bound header leaves it VISIBLE; with the handler the first tap makes it GONE and the second makes it VISIBLE again. With a null mListener the result is the same two steps, as the handler never reads it. That makes the present comment on mListener false, because it claims to receive every user action and says a null listener makes all taps no-ops, so I reword it to cover only the forwarded ones.

A refresh of the sync data probably only replaces rows and header text, so a folded list should stay folded; that still has to be checked. A test should pin down that the list starts visible, that two taps on the bound header hide and restore it, that this also works with a null listener, and that a tap on the not-bound header still calls onBindingMorePlatform.

@@ -29,8 +29,9 @@
 public class SyncDetailView extends BaseView {
 
     /**
-     * Receives every user action from this screen; each handler null-checks it, so a null listener
-     * makes all taps no-ops.
+     * Receives the user actions that this screen forwards; each handler that uses it null-checks
+     * it, so a null listener makes those taps no-ops. Folding the bound list is done by the view
+     * itself and does not go through it.
      */
     private SyncDetailViewListener mListener;
     @FindView(R.id.carCellView)
@@ -101,6 +102,19 @@
                 if (mListener != null) {
                     CarSyncStatesBean bean = mNotBindingAdapter.getItem(position);
                     mListener.onItemClick(bean);
+                }
+            }
+        });
+
+        // Tapping the bound count header folds the bound list away or brings it back.
+        mBindingTV.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (mBindingList.getVisibility() == View.VISIBLE) {
+                    mBindingList.setVisibility(View.GONE);
+                } else {
+                    mBindingList.setVisibility(View.VISIBLE);
                 }
             }
         });
